The commarea that a generated CICS program obtains before it makes calls comes from a GETMAIN that lets CICS suspend the task whenever storage is short. The response test after it, which abends with ELA7, therefore never sees a shortage: the program just waits. For programs that must answer or fail quickly, that wait is worse than an abend.

Let a generator choose commarea code that does not wait, so a storage shortage ends at once in the existing ELA7 abend. Generators that do not ask for this must keep exactly the COBOL they get today.

The fragment printed by genGetCommareaForCalls acquires an area initialised from EZEWRK-INIT-STORAGE, points DFHCOMMAREA at it, and then compares EIBRESP with DFHRESP(NORMAL). Anything else ends in an abend with code ELA7. Reading that, I would expect a storage shortage to be the main thing the test catches, but it is not. A CICS GETMAIN without NOSUSPEND suspends the task when storage is unavailable and returns only once the request can be met, so the NOSTG response does not reach the test. The check is still useful for other failures, such as a bad length.

Waiting is a reasonable default for batch-like work, and I have no grounds to take it away. It is a poor fit for a program behind a caller with a short time limit, because the task sits suspended, holding whatever it already owns, and gives no sign of why. What is missing is a way for the generator to say which behaviour it wants. The COBOL needed is a single option on the command, since the response handling after it already does the right thing once the response arrives.

The question is where the choice belongs. The obvious route is a new method on Interface that prints extra GETMAIN options. I don't want that: the common CalledBatchControlSectionGenerator implements Interface as an abstract class, and its concrete subclasses would stop compiling until each one supplied the method. An optional second interface with an instanceof test would avoid the break, but nothing else in these lines works that way and it would hide the decision.

The hook getCommareaForCalls already is the decision point. The mvscics generator calls genGetCommareaForCalls with itself and its writer, so a second public generator with the same two parameters lets that hook pick one or the other. I call it genGetCommareaForCallsNoSuspend. It matches how callers already use this class, and it leaves the signature of the existing generator alone. A boolean on the public method would either break that call or need an overload, and it would read badly at the call site.

Copying the whole fragment for one extra word would be a mistake, because the save of the entry address and the abend have to stay in step between the two forms. So the body moves into a private printGetCommarea that takes a noSuspend flag, and both public generators wrap it in their own pushTemplateName and popTemplateName. The helper pushes no name itself, which keeps the template name for the existing generator exactly as it is and gives the new one its own.

Take the existing generator first. After the closing parenthesis it prints INITIMG(EZEWRK-INIT-STORAGE) on one line and END-EXEC on the next. With noSuspend false the helper prints the same two lines in the same order, only from two print calls instead of one, so the text that reaches the writer is identical. With noSuspend true, a NOSUSPEND line with the same four-space indentation as INITIMG stands between them, and everything from END-EXEC onward is again the same. At run time, with too little storage free, the first form leaves the task suspended; the second returns with EIBRESP equal to DFHRESP(NOSTG), which is not NORMAL, and the task abends with ELA7.

I considered a separate abend code for the shortage, or a few retries after a delay. A new code would need documenting wherever ELA7 is explained, and retries bring back the waiting that this option exists to avoid. I also leave SET ADDRESS OF DFHCOMMAREA ahead of the EIBRESP test. After a failed request the pointer may not be meaningful, but the very next statement is the test that abends, and no statement in between touches the area. Reordering it would alter the default output for no gain I can show.

The freeing side needs no new code. It recognises an acquired area by comparing the address of DFHCOMMAREA with the saved entry address, and both forms save that address through the same helper. Its comment should say that it serves both, though. The comment on genEstablishCicsRTSBlock also names only one generator as relying on the EIBRESP test, so it has to mention the second. A short comment on the getCommareaForCalls hook is the right place to tell implementers that there is a choice.

Nothing selects the new form by itself. A generator has to call it from its hook, and which programs should do so is a decision for the generator side, probably driven by a build option there. Until then every generated program keeps the waiting GETMAIN.

For tests, I would capture the writer output of both generators with a stub context that prints a fixed length such as 100. The existing generator's text should be compared in full with what it prints now. The new one should differ by exactly one line, NOSUSPEND, placed after INITIMG and before the first END-EXEC, and should still contain the ELA7 abend. It is also worth checking that each call leaves the template name stack balanced, since the push and the pop now sit outside the shared body.

@@ -148,7 +148,8 @@
 /**
  * EIBFN is copied first because every later CICS command overwrites it. IGNORE CONDITION ERROR
  * makes later CICS commands return a response code instead of raising a condition, which is why
- * genGetCommareaForCalls tests EIBRESP itself. EZERTS-CONTROL-BLOCK is mapped through
+ * the GETMAIN of genGetCommareaForCalls and genGetCommareaForCallsNoSuspend is followed by an
+ * explicit test of EIBRESP. EZERTS-CONTROL-BLOCK is mapped through
  * EZEAPP-RTS-PTR only after the ELARSTWA call.
  */
 public static final void genEstablishCicsRTSBlock(
@@ -309,6 +310,7 @@
 }
 
 /**
+ * Frees the area obtained by genGetCommareaForCalls or by genGetCommareaForCallsNoSuspend.
  * If the GETMAIN was skipped because of terminate-on-error, DFHCOMMAREA still holds the saved
  * entry address and nothing is freed.
  */
@@ -328,12 +330,44 @@
 	buffer.popTemplateName();
 }
 
+/**
+ * Prints a GETMAIN that lets CICS suspend the task until the storage is available. A program that
+ * must fail at once instead of waiting uses genGetCommareaForCallsNoSuspend.
+ */
 public static final void genGetCommareaForCalls(
 	Interface context,
 	COBOLWriter buffer)
 	throws Exception {
 	buffer.pushTemplateName(
 		"CalledBatchControlSectionTemplates/genGetCommareaForCalls");
+	printGetCommarea(context, buffer, false);
+	buffer.popTemplateName();
+}
+
+/**
+ * Prints the text of genGetCommareaForCalls with NOSUSPEND added to the GETMAIN. When storage is
+ * short, CICS then returns the NOSTG response instead of suspending the task, and the EIBRESP test
+ * ends the task with ABEND ELA7.
+ */
+public static final void genGetCommareaForCallsNoSuspend(
+	Interface context,
+	COBOLWriter buffer)
+	throws Exception {
+	buffer.pushTemplateName(
+		"CalledBatchControlSectionTemplates/genGetCommareaForCallsNoSuspend");
+	printGetCommarea(context, buffer, true);
+	buffer.popTemplateName();
+}
+
+/**
+ * The text shared by both commarea generators. It pushes no template name of its own; each
+ * generator brackets the call with its name.
+ */
+private static final void printGetCommarea(
+	Interface context,
+	COBOLWriter buffer,
+	boolean noSuspend)
+	throws Exception {
 	// The entry commarea address is saved before DFHCOMMAREA is redirected, and
 	// genFreeCommareaForCalls restores it. The free pairs FREEMAIN with this GETMAIN by testing
 	// whether DFHCOMMAREA still addresses the saved entry area.
@@ -347,8 +381,13 @@
 	// than NORMAL ends the task with ABEND ELA7, because the ignored ERROR condition raises
 	// nothing on its own.
 	buffer.print(")\n"
-				  + "    INITIMG(EZEWRK-INIT-STORAGE)\n"
-				  + "  END-EXEC\n"
+				  + "    INITIMG(EZEWRK-INIT-STORAGE)\n");
+	// Without NOSUSPEND a storage shortage never reaches the EIBRESP test, because CICS holds the
+	// task until the request can be met.
+	if (noSuspend) {
+		buffer.print("    NOSUSPEND\n");
+	}
+	buffer.print("  END-EXEC\n"
 				  + "  SET ADDRESS OF DFHCOMMAREA TO EZEPOINTER-PTR\n"
 				  + "  IF EIBRESP NOT = DFHRESP(NORMAL)\n"
 				  + "    EXEC CICS ABEND\n"
@@ -357,7 +396,6 @@
 				  + "  END-IF\n"
 				  + "END-IF\n");
 	buffer.print("");
-	buffer.popTemplateName();
 }
 
 public static final void genInvalidLocalParmMessage(
@@ -568,6 +606,10 @@
 
 	void initializeCommareaParameters() throws Exception;
 
+	/**
+	 * An implementation that needs a commarea calls genGetCommareaForCalls to wait for storage,
+	 * or genGetCommareaForCallsNoSuspend to abend at once when storage is short.
+	 */
 	void getCommareaForCalls() throws Exception;
 
 	void freeCommareaForCalls() throws Exception;
